The screen bucket depends on whether the device happens to be held in portrait or landscape when the configuration loads. A 480x800 phone starting up in landscape reports 800x480. That size matches none of the portrait sizes, so it drops to the fallback bucket and gets no layout array. A 640x960 screen in landscape loses its dedicated layout the same way. Classification should give the same bucket and layout for a display in either orientation. Callers should also be able to find out afterwards which orientation and what pixel size were measured, so they can arrange the loaded layout correctly.

Right now loadConfig reads the DisplayMetrics of the default display and compares widthPixels and heightPixels against fixed portrait shapes. Every test puts the smaller number in width: 240x320, 320x480, 480x800, then the ranges up to 320 by 480, 480 by 854 and 540 by 960, and finally 640x960. Nothing swaps the two values, so the result depends on the current rotation of the window rather than on the display itself.

Some examples show the effect under the present lines. A 480x800 display in landscape reports width 800 and height 480. The three exact matches fail, 800 is above 320, 480 and 540, and it is not 640, so it falls to the final else and gets bucket 2. Bucket 2 gets no array, so layoutArray ends up null, while the same phone in portrait gets bucket 7 and multi_layout_240. A 960x640 screen in landscape also lands in 2 instead of 4, and DesktopLayout's check for bucket 4 then never fires. A 480x320 screen in landscape passes the "width at most 480, height at most 854" range and gets 2 instead of 6.

The cause is simply that the comparisons treat width and height as fixed roles. I want to classify by the short side and the long side: Math.min and Math.max of the two metrics. Then I can replace widthPixels with the short side and heightPixels with the long side in every condition. Every threshold in the chain already has the smaller limit on the width side, so this substitution keeps the portrait meaning exactly and makes landscape agree with it. For any display where width is not greater than height, short equals width and long equals height. Every existing portrait result therefore stays as it is, including the ordering that sends 320x480 to 6 before the range test could give it 1.

I considered a different route: add mirrored landscape cases to the chain, such as 800x480, 960x640 and swapped ranges. That would double the chain and invite mistakes in the order of the range checks. Normalising once up front is shorter and cannot drift out of step with the portrait list. Another idea is to lock the activity's orientation before measuring, but that belongs to the caller's manifest or activity setup, not to this class.

The second half of the request is letting callers learn what was measured. Once the bucket is orientation-independent, the caller can no longer infer orientation from the bucket. So I will record, each time the metrics are read, the short side, the long side, and whether width exceeded height, and expose them through static getters beside getScreenBucket. They follow the same rule as screenBucket. They hold their defaults (zero and false) until a successful measurement, and a null context returns early before measuring, leaving them as they were. I record them before the Resources lookup, so a null Resources or a failed getIntArray still leaves them describing the display that was actually measured. That matches how screenBucket is already set before that lookup.

On edge cases, a square display gives equal short and long sides and "landscape" is false because width is not strictly greater. Its classification is unchanged, since every earlier test was symmetric for equal values. A display of 854x480 in landscape normalises to 480x854. That misses the exact 480x800 match and lands in the range bucket 2, which is what it gets in portrait too, so no layout array in either case. The 640x960 match in the chain is reached only after the 540 by 960 range fails, and that still holds after normalising because 640 exceeds 540.

Callers see a difference only for landscape measurements, and that difference is the point. DesktopLayout's check for bucket 4 and its read of layoutArray keep working. A landscape 960x640 device now takes the bucket 4 path and gets multi_layout_640 where it used to get null. The field layoutArray and the method getScreenBucket keep their names and types. The header comment and the javadoc on the bucket need updating so they describe the short and long side rule and the new recorded values.

A test should feed the same device in both orientations and assert equal buckets and equal layout arrays. It should cover 800x480 giving 7, 960x640 giving 4 and 480x320 giving 6. It should also check the orientation flag is true for the landscape inputs and false for portrait and square ones, and that the recorded sides are 480 and 800 for an 800x480 input. A further case should confirm that a null context leaves a previously recorded state untouched.

@@ -3,7 +3,8 @@
  * resources. The exact sizes 240x320, 320x480 and 480x800 map to 5, 6 and 7 before the size ranges
  * are tried, so 320x480 gets 6 rather than 1. Buckets 5 to 7 share one array and bucket 4 has its
  * own. Every other bucket, a null context, null resources or a failed lookup leaves layoutArray
- * null.
+ * null. The display is classified by its short and long sides, so a display measured in landscape
+ * lands in the same bucket as in portrait; the measured sides and orientation are recorded too.
  */
 package hk.com.dratero.android;
 
@@ -16,9 +17,21 @@
 public class ScreenConfig{    
     
     /**
-     * Stays 2 until loadConfig runs; a null context leaves it unchanged.
+     * Stays 2 until loadConfig runs; a null context leaves it unchanged. The measured sides and
+     * orientation below follow the same rule.
      */
     private static int screenBucket = 2;
+    
+    /**
+     * Shorter and longer display side in pixels from the last measurement, 0 until measured.
+     */
+    private static int shortSidePixels = 0;
+    private static int longSidePixels = 0;
+    
+    /**
+     * True when the last measurement found the display wider than it is tall.
+     */
+    private static boolean measuredLandscape = false;
     
     public static int[] layoutArray = null;
     
@@ -33,19 +46,27 @@
         Display display = ((Activity)rootContext).getWindowManager().getDefaultDisplay(); 
         display.getMetrics(metrics);
         
-        if(metrics.widthPixels == 240 && metrics.heightPixels == 320){
+        // Classify by the short and long sides so that a landscape display falls into the same
+        // bucket as the same display held in portrait.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        shortSidePixels = shortSide;
+        longSidePixels = longSide;
+        measuredLandscape = metrics.widthPixels > metrics.heightPixels;
+        
+        if(shortSide == 240 && longSide == 320){
             screenBucket = 5;
-        }else if(metrics.widthPixels == 320 && metrics.heightPixels == 480){
+        }else if(shortSide == 320 && longSide == 480){
             screenBucket = 6;
-        }else if(metrics.widthPixels == 480 && metrics.heightPixels == 800){
+        }else if(shortSide == 480 && longSide == 800){
             screenBucket = 7;
-        }else if(metrics.widthPixels <= 320 && metrics.heightPixels <= 480){
+        }else if(shortSide <= 320 && longSide <= 480){
             screenBucket = 1;
-        }else if(metrics.widthPixels <= 480 && metrics.heightPixels <= 854){
+        }else if(shortSide <= 480 && longSide <= 854){
             screenBucket = 2;
-        }else if(metrics.widthPixels <= 540 && metrics.heightPixels <= 960){
+        }else if(shortSide <= 540 && longSide <= 960){
             screenBucket = 3;
-        }else if(metrics.widthPixels == 640 && metrics.heightPixels == 960){
+        }else if(shortSide == 640 && longSide == 960){
             screenBucket = 4;
         }else{
             screenBucket = 2;
@@ -72,5 +93,17 @@
     public static int getScreenBucket() {
         return screenBucket;
     }
+    
+    public static int getShortSidePixels() {
+        return shortSidePixels;
+    }
+    
+    public static int getLongSidePixels() {
+        return longSidePixels;
+    }
+    
+    public static boolean isMeasuredLandscape() {
+        return measuredLandscape;
+    }
 
 }
